The date picked for an entry on the CreateIxroViaActivity screen is checked only against the present: a later date is refused, but any past date is accepted, however old. Code that opens the picker has no way to say that entries before a certain day make no sense. Let it optionally supply an earliest acceptable day, and optionally its own text for the toast shown when an earlier day is picked. The earliest day itself must be accepted. A refused day should reset the label as a future date does. Without these options, nothing may change.

The listener makes a single decision about the picked date: it compares `mDate!!.time` with `System.currentTimeMillis()`. If the date is later, it shows the `validation_date_selection` toast and puts `select_date` back on the label. Everything else goes to the `else` branch and is stored. The range of acceptable dates therefore has an upper end but no lower one, and since the constructor takes only the activity, whoever creates the listener cannot add one. A slip in the year spinner, such as 2014 instead of 2024, is stored without question.

I add two optional constructor parameters, `earliestDate` and `earliestDateMessage`, both null by default. CreateIxroViaActivity creates the listener as `FuelDateSetListener(this)`, and that call keeps compiling and keeps its present behaviour, because a null `earliestDate` makes the new check return false. The caller could instead set a minimum on the dialog's own `DatePicker`, but this class already validates the picked date and explains a refusal with a toast. Keeping both ends of the range here means that both refusals look the same to the user.

The detail that needs care is the time of day. The picked value is midnight of the chosen day in the default time zone, while a `Date` handed in by a caller may well carry hours and minutes. Comparing the two directly would refuse the earliest day itself. I therefore format `earliestDate` and parse it again with the same `sdf` that produced `mDate`, which cuts it to midnight in the same time zone. Passing `sdf` to the helper avoids a second formatter whose pattern or zone could drift from the first.

Take an `earliestDate` of 10 March 2024 at 15:30. If the user picks 9 March 2024, so `monthOfYear` is 2 and `dayOfMonth` is 9, the present lines find the date is not in the future and store "09-03-2024". With the new check, midnight of 9 March is before midnight of 10 March, so the toast appears and the label goes back to `select_date`. If the user picks 10 March, the two midnights are equal, `before` returns false, and "10-03-2024" is stored as it is today. A direct comparison with 15:30 would have refused that second pick.

The future check stays first, so a date later than now still gives the `validation_date_selection` text even when a lower limit is set. If a caller supplies an `earliestDate` after today, no day can pass, which is the honest result of an empty range. The wording of `validation_date_selection` is probably aimed at future dates, so it may read oddly for a day that is too old. That is why the caller can supply `earliestDateMessage`; without it, the existing text is used, so a refusal is never silent.

Both refusals do the same two things, so I move the toast and the label reset into `rejectDate` and let each branch choose only its message. The existing refusal does not touch `activity.selectedCalendarDate`: a date accepted earlier stays stored while the label asks for a new one. The new refusal behaves the same way. Clearing the field would alter what happens today for future dates, and how the activity treats an empty value still has to be checked, so I leave that for separate work. The header comment says that any date that is not in the future is stored, which stops being true once a limit is set, so it has to describe the lower limit as well.

Tests should pin down the boundary: with a limit that carries a time of day, the day before is refused, and the limit's own day and the day after are accepted, provided they are not in the future. They should also cover a very old date with no limit, which must still be stored, a future date with a limit set, which must show the existing text, and a refusal both with and without `earliestDateMessage`.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picked in a DatePickerDialog on the CreateIxroViaActivity screen. A date later
- * than now is rejected with a toast, and the date label is reset. Any other date is stored on the
+ * than now is rejected with a toast, and the date label is reset. The same happens to a day before
+ * the optional earliestDate. Any other date is stored on the
  * activity as a zero-padded dd-MM-yyyy string, and the label shows the
  * SessionUtils.formatDateDisplay form of it.
  */
@@ -18,7 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class FuelDateSetListener(private val activity: CreateIxroViaActivity) : DatePickerDialog.OnDateSetListener {
+// earliestDate is the first day that is accepted, and null means no lower limit. earliestDateMessage
+// is the toast text for a day before it, and null means the same text as for a future date.
+class FuelDateSetListener(
+    private val activity: CreateIxroViaActivity,
+    private val earliestDate: Date? = null,
+    private val earliestDateMessage: String? = null
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so one is added, and nothing is padded here. For
         // example, 5 March 2024 becomes "5-3-2024", which the dd-MM-yyyy pattern still parses
@@ -37,13 +44,12 @@
         // The parsed value is midnight of the chosen day in the default time zone, so today passes
         // and any later day is rejected.
         if (mDate!!.time > System.currentTimeMillis()) {
-            activity.showToast(
-                activity.resources
-                    .getString(R.string.validation_date_selection)
+            rejectDate(activity.resources.getString(R.string.validation_date_selection))
+        } else if (isBeforeEarliestDate(mDate, sdf)) {
+            rejectDate(
+                earliestDateMessage
+                    ?: activity.resources.getString(R.string.validation_date_selection)
             )
-            activity.findViewById<TextView>(ViewIds.txt_date_value)
-                .text = activity.resources.getString(R.string.select_date)
-
         } else {
             // monthVal is the zero-padded day of month. Day 5 with monthOfYear 2 in 2024 gives
             // "05-03-2024".
@@ -59,4 +65,19 @@
                 .text = SessionUtils.formatDateDisplay(activity.selectedCalendarDate!!)
         }
     }
+
+    // earliestDate may carry a time of day. dayFormat holds only day, month and year, so formatting
+    // and parsing with it gives midnight of that day, and the earliest day itself is accepted.
+    private fun isBeforeEarliestDate(pickedDate: Date, dayFormat: SimpleDateFormat): Boolean {
+        if (earliestDate == null) return false
+        val earliestDay = dayFormat.parse(dayFormat.format(earliestDate))!!
+        return pickedDate.before(earliestDay)
+    }
+
+    // Shows the message and resets the date label.
+    private fun rejectDate(message: String) {
+        activity.showToast(message)
+        activity.findViewById<TextView>(ViewIds.txt_date_value)
+            .text = activity.resources.getString(R.string.select_date)
+    }
 }
